The address list does avoidable work for every row. Each time a row is drawn, including each time it scrolls back into view, its default, edit and delete controls are wired up from scratch. When the list reloads after a new default is set, the JSON parser is also set up again for every single address. Both costs grow with scrolling and list length and fall on the main thread, where they can cause stutter. Make drawing and reloading cheaper per row. Each tap must still act on the address shown in its row, with the same dialogs, messages and order.

The expensive habit is in convert, which runs on every bind rather than once per row view. After setting the default icon and label it builds a fresh View.OnClickListener for R.id.ll_default, and the edit and delete controls get theirs the same way. Each listener captures the item passed to that bind, which is the only reason it has to be rebuilt. The views under those ids do not change when a row is recycled; only the address does.

The reload has a similar shape. In getData one Gson turns the message back into text, and then the loop creates another Gson and an anonymous TypeToken for every element. A Gson instance keeps its own cache of type adapters, so a new one has to work out the fields of AddressModel again each time. That repeated reflection costs far more than parsing one small address, and Retrofit normally delivers onResponse on the main thread in an Android app.

For the rows I want listeners attached when the holder is created and the current address looked up when a tap happens. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so overriding it, calling super and then wiring the three controls fits. Convert then only stores the item as the tag of helper.itemView. I prefer this to the library's child click callback, because that is a single slot on the adapter which a host might want for itself. I also prefer the tag to an adapter position: a position needs correcting for any headers and can be briefly invalid while a change is pending, whereas the tag is exactly the object the row was last bound with.

Take a holder first bound to an address with id "7" and later recycled for id "12". At present the two binds create six listeners, and a tap on edit sends "12" because the second set replaced the first. With the tag, creating the holder makes three listeners, the second bind only replaces the tag, and the same tap reads the tag and sends "12". If six holders serve twenty binds, that is eighteen listeners instead of sixty.

The delete control needs the most care, because its dialog stays open after the tap. If the confirm handler read the tag itself, a rebind while the dialog was showing could point it at a different address. So the item is read into a final local at the tap, before the dialog is built, and the confirm handler captures that local. The default and edit handlers finish their use of the item within the tap, so reading it at their start is enough. A row cannot be tapped before its first bind, so the tag is set by the time any listener reads it.

For the reload, one Gson per successful response is enough: the instance that writes the message out also parses every element. For three addresses the present lines create four Gson objects and three TypeTokens; the new lines create one Gson and no TypeToken. AddressModel is not generic, so AddressModel.class gives Gson the same information and the TypeToken import goes away.

I considered letting Gson read the whole message as a list and dropping JSONArray. That would save more text handling, but it changes results in ways I don't want. A message that is not an array fails today before list_data is cleared, and an element that fails halfway leaves the earlier ones in place. The pass through org.json probably also turns a whole number such as 1.0 back into 1, which matters if the server ever sends the default flag as a number. Keeping array.getString(i) avoids all of that.

MyAddressActivity and MyAddressActivity1 both construct the adapter with a layout and their address list, and that call is unaffected. A test should bind one holder to two addresses in turn and check that each control acts on the second. It should also open the delete dialog, rebind the row, confirm, and check that the address originally tapped is the one deleted. For the reload, a three-element response should leave three addresses in server order.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralroro.shop.API_KEY.APIUtil;
 import com.ralroro.shop.Activity.MyAddressAddActivity;
 import com.ralroro.shop.Model.AddressModel;
@@ -78,9 +78,29 @@
             helper.setText(R.id.tv_default, "设为默认");
         }
 
+        // The click listeners outlive a single bind, so they read the current address from here.
+        helper.itemView.setTag(item);
+    }
+
+    /**
+     * Wires up the controls once per created row, so that binding a recycled row allocates no
+     * listeners.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setClickListeners(helper);
+        return helper;
+    }
+
+    /**
+     * Each listener looks up the address at the tap, from the tag that convert sets on itemView.
+     */
+    private void setClickListeners(final BaseViewHolder helper) {
         helper.setOnClickListener(R.id.ll_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddressModel item = (AddressModel) helper.itemView.getTag();
                 // A tap on the row that is already the default sends nothing.
                 if (!"1".equals(item.getIs_default())) {
                     SetDefault(item.getId());
@@ -90,6 +110,7 @@
         helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddressModel item = (AddressModel) helper.itemView.getTag();
                 Intent intent = new Intent();
                 // The add screen gets only the address id, and nothing here reloads the rows when
                 // it returns.
@@ -101,6 +122,9 @@
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the dialog opens, so confirming deletes the address that was tapped
+                // even if the row has been bound to another one in the meantime.
+                final AddressModel item = (AddressModel) helper.itemView.getTag();
                 // Delete runs only from the confirm button; the cancel handler is empty and only
                 // lets the dialog close.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -218,7 +242,10 @@
                             // msg arrives as an already parsed object, so it is written back to
                             // JSON text and read as an array. If it is not an array, this throws
                             // before the clear and the old rows stay.
-                            JSONArray array = new JSONArray(new Gson().toJson(response.body().getMsg()));
+                            // One Gson serves the whole reload, because each instance has to build
+                            // its own adapter for AddressModel.
+                            Gson gson = new Gson();
+                            JSONArray array = new JSONArray(gson.toJson(response.body().getMsg()));
                             // The list is cleared only after the array has parsed, then refilled
                             // in server order. For example, a 3-element array leaves list_data
                             // holding exactly those 3 addresses.
@@ -227,8 +254,7 @@
                                 // Each element is parsed on its own. A failure part way through
                                 // leaves the rows parsed so far in list_data, with no
                                 // notifyDataSetChanged.
-                                AddressModel bean = new Gson().fromJson(array.getString(i), new TypeToken<AddressModel>() {
-                                }.getType());
+                                AddressModel bean = gson.fromJson(array.getString(i), AddressModel.class);
                                 list_data.add(bean);
                             }
                             notifyDataSetChanged();
